The MoPub channel test covers no fill only for rewarded video. With no fill switched on, nothing checks that a failed interstitial load is logged as init_fail, that the AD pool stays not ready, or that the game's ShowAd gets OnFail rather than hanging or reporting success. The interstitial path is half of what the channel serves, so a regression there would pass unnoticed. Add a no-fill case for the interstitial that mirrors the video one. Keep the existing checks and failure labels as they are, and bring the header comment up to date.

Today the class has two tests. The first serves a MoPub unit for AD and for Video. It waits for each type to be ready, then expects OnSuccess from ShowAd and from ShowVideo. The second calls MoPub.setNoFill(true) before launch. It polls waitFor with the label "mopub video init result" until logged(ChannelType.mopub, PushType.Video, "init_fail") is true, asserts the Video pool is not ready, calls ShowVideo and waits to hear OnFail, then asserts OnSuccess was never heard for Video. That whole failure path is checked only for video. No assertion asks what happens to the interstitial under the same conditions.

The interstitial goes through the same served config, launch and pool, and no fill is a normal state for real inventory. It probably logs its failure through the same logged channel and type pair with "init_fail", and it probably leaves ShowAd to fall through to OnFail the way ShowVideo does. That needs confirming when the new case first runs. If either behaviour breaks, the current tests stay green, because the only AD assertions sit on the success path.

The wait for a log entry is written inline as an anonymous Callable. It advances the main looper by 100 ms on each poll, and its comment explains why: MoPub's manager loads on delayed messages, so without idling the init_fail log never appears. A second no-fill test would need the same block again. I would rather lift it into a small helper beside waitReady, named waitLogged, which takes the waitFor label, the PushType and the event string. The explanatory comment moves into its Javadoc so it is not lost. The existing video test then calls waitLogged("mopub video init result", PushType.Video, "init_fail"), so its failure label stays exactly as it reads now.

I considered having the helper build its label from the type, the way waitReady builds "Video ready". That would change the video test's timeout message from "mopub video init result" to something else. Passing the label in keeps that text and lets the new test use its own label, "mopub interstitial init result".

The new test mirrors the video one and names its own units, "mp-ad-3" and "mp-video-3". The existing comment on serveUnits warns that the MoPub SDK keeps loaded videos for the whole process, so reusing "mp-ad-2" or "mp-ad" could let a leftover load from another test count as ready. It turns no fill on before launch, waits for the AD init_fail log, asserts that PushPoolManager.checkIsPushTypeHasReady(PushType.AD) is false, calls ShowAd(GAME, 1), waits to hear OnFail for AD, and asserts OnSuccess was not heard for AD. The tearDown already resets MoPub.setNoFill(false), so the static flag does not leak into whichever test runs next. I do not need to touch it.

Compare what the test checks now and after. Under no fill today, a ShowAd that wrongly reports OnSuccess, or a pool that marks AD ready off a cached load, is never exercised, and every test passes. With the new case, the same fault fails on the AD readiness assertion, on the wait to hear OnFail for AD, or on the heard("OnSuccess", PushType.AD) check. If the interstitial never logs init_fail at all, waitLogged times out with "mopub interstitial init result", which points straight at the missing log rather than at a later assertion.

Edge cases: the video unit is still served in the new test because serveUnits always serves both types. Under no fill it will also fail, but the new test makes no claims about video, so that is harmless. The order of the two waits in the video test does not change. Only the inline Callable becomes a call, and the assertions after it stay as they were. No new imports are needed, since Callable, Duration, Looper, shadowOf and logged are all already imported and still used.

Last, the header comment lists what each test does and would be incomplete once a third exists. I extend it with one sentence saying that the third test does the same for the interstitial: it waits for the AD init_fail log and expects ShowAd to be answered with OnFail.

@@ -3,7 +3,8 @@
  * its own pair of unit names and launches. It then polls with waitFor while advancing the main
  * looper, so MoPub's delayed loads can run. The first test waits for each type to be ready and
  * expects OnSuccess for both. The second turns on no fill, waits for the video init_fail log and
- * expects the game's ShowVideo to be answered with OnFail.
+ * expects the game's ShowVideo to be answered with OnFail. The third does the same for the
+ * interstitial: under no fill it waits for the AD init_fail log and expects ShowAd to get OnFail.
  */
 package com.games.gp.sdks.ad.channel.mopub;
 
@@ -82,19 +83,23 @@
         serveUnits("mp-ad-2", "mp-video-2");
         MoPub.setNoFill(true);
         launch();
-        waitFor("mopub video init result", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll moves the looper's clock on by 100 ms; without this the delayed load,
-                // and with it the init_fail log, would not run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return logged(ChannelType.mopub, PushType.Video, "init_fail");
-            }
-        });
+        waitLogged("mopub video init result", PushType.Video, "init_fail");
         assertFalse(PushPoolManager.checkIsPushTypeHasReady(PushType.Video));
         AdSDKApi.ShowVideo(GAME, 1);
         waitHeard("OnFail", PushType.Video);
         assertFalse(heard("OnSuccess", PushType.Video));
+    }
+
+    @Test
+    public void noFillLogsTheFailedInterstitialLoadAndTheGameHearsOnFail() throws Exception {
+        serveUnits("mp-ad-3", "mp-video-3");
+        MoPub.setNoFill(true);
+        launch();
+        waitLogged("mopub interstitial init result", PushType.AD, "init_fail");
+        assertFalse(PushPoolManager.checkIsPushTypeHasReady(PushType.AD));
+        AdSDKApi.ShowAd(GAME, 1);
+        waitHeard("OnFail", PushType.AD);
+        assertFalse(heard("OnSuccess", PushType.AD));
     }
 
     /**
@@ -110,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * Polls until MoPub has logged the given event for the given type, with label handed to
+     * waitFor. Each poll moves the looper's clock on by 100 ms; without this the delayed load,
+     * and with it the result log, would not run.
+     */
+    private static void waitLogged(String label, final PushType type, final String event)
+            throws Exception {
+        waitFor(label, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return logged(ChannelType.mopub, type, event);
+            }
+        });
+    }
 }
